In the PIN/OTP widget, every operation spells out the same step by hand for each of the six slots: backgrounds, field visibility, typing, deleting and reading the input. Nothing holds a slot's background, text field and indicator together, so any change to slot behaviour has to be repeated six times, and a single wrong digit would break one position unnoticed. Rework the widget so the slots and their order are described once and every operation follows that description. Callers must notice nothing: the public functions, fill and delete order, drawables and listener calls all stay as they are.

The widget has one idea, six slots in a row, but the code never says so in a single place. setBgInput has six assignments that differ only in the digit at the end of relBgFormOTP, hideBgInput has the same six with null, and setVisibleInput has six calls that differ only in the digit of txtOTP. inputPIN and deletePIN are six-branch chains, and getInput appends six texts. The order of the slots and the pairing of views are implied afresh each time.

The pairing worries me more than the length. In the chains, a text field and its indicator are matched by hand on every branch, as in setPIN(viewContent.txtOTP3, viewContent.imgPin3, otp). If one branch named the wrong image, the text would land correctly while the wrong circle changed, and the compiler would accept it because the types are the same. Today the pairs are right, but they are written out once for filling and again for clearing, so the two can drift apart.

I want a small private holder for one slot, carrying its frame, its text field and its image, and a list of six of them in fill order. The list is built once in init, straight after the layout is inflated. Every operation then works on the list. viewContent is needed only while the list is being built, so it can become a local there, and the comment about attachToRoot moves with it.

An alternative is to build view names from an index and look up the ids at run time. That is shorter still, but it swaps checked synthetic references for strings, and a typo would show up only when the screen opens. Another is to track the number of filled slots in an integer. That creates a second source of truth beside the text fields, and the two could disagree if anything else writes to a field. Reading the fields, as the code does now, avoids that.

For typing, the present chain tests the slots from one to six and writes into the first whose text is empty. firstOrNull over the list with the same test picks the same slot, and a safe call does nothing when there is none. For deleting, the chain tests from six down to one for non-empty text, which is exactly lastOrNull over the list. Neither relies on the slots being filled without gaps, so even an odd state with a hole in the middle resolves to the same slot as before.

Take "4", then "7", then "1" typed into an empty widget. Under the present lines the third call finds txtOTP1 and txtOTP2 occupied, reaches the third branch and calls setPIN with txtOTP3 and imgPin3; getInput then returns "471". Under the new lines firstOrNull skips the first two slots and returns the third, whose field and image are those same two views, and joining the six texts gives "471" again. deletePIN then clears the third slot in both versions, leaving "47", and the listener gets onDeleted(true) because the first slot still holds text.

The full case needs care. With 1 through 6 entered, the sixth call fills the last slot and the following check sends onValidate("123456"). A seventh call matches no branch today, yet the check still runs and sends "123456" again. A caller may depend on that, so the check has to stay outside the search, after it, and run whether or not a slot was found. The comment there talks about matching no branch, so it has to be reworded to speak of finding no empty slot.

The mirror case is deletion on an empty widget. Nothing is cleared, but the listener is still told false. The notification therefore also stays outside the search. Both notifications can be phrased through isInputFull and isInputEmpty, which read the last and first slot just as the inline expressions do, so the meaning of full and empty is stated once.

Passing an empty string to inputPIN is a smaller corner. Today it picks the first empty slot, sets its text to "" and gives its image the grey drawable. The new search makes the same choice and setPIN keeps its two conditions on pin, so this still amounts to refreshing an already empty slot. A string longer than one character still goes whole into one slot; I am not taking the chance to split it, because that would change what callers get.

In setBgInput I keep ContextCompat.getDrawable inside the loop. Fetching the drawable once and handing it to all six frames looks tidier, but a Drawable carries its own bounds and callback, so one instance shared between views can draw wrongly. One lookup per slot is what the code does now, and its comment already says so.

setPIN is private, so its signature can change freely: it takes a slot and the text in place of a separate field and image. That closes the door on mismatched pairs, since the only place that can pair them is the list in init. Its drawable choice does not change, so filled slots still use drawablePIN as it stands at that moment. getInput becomes a joinToString with an empty separator, and empty slots still contribute nothing.

One effect is a matter of timing. The views are now looked up while the widget is being constructed and not at each use, and the slots keep those references. The holder's types are non-null, so a layout variant lacking one of the ids would fail on construction instead of on first use. I consider that an improvement, and since the same layout is inflated every time it probably never arises; it is still worth checking that any alternative versions of item_otp_pin define all eighteen ids.

On the caller side, the login screen's InputPINView hides the backgrounds, hides the fields, and has a loop that runs while isInputEmpty is false. If that loop calls deletePIN on each turn, which is probable, it ends only because deletion works back to the first slot and isInputEmpty looks at that same slot. The list keeps both facts, as long as its first entry is slot one. The public functions keep their names and parameters, so that code and CreatePINFragment compile unchanged.

A test should pin the observable behaviour and leave the list itself alone. Enter six digits and expect a single onValidate("123456"), then a seventh and expect the same string again. Delete back to empty and expect five onDeleted(true) calls, then one false, and false again on a further delete. It should also check that each fill and each clear changes the indicator belonging to the same position, and that setBgInput followed by hideBgInput leaves all six backgrounds null, because a slip in the list would show up there.

@@ -25,9 +25,17 @@
     private val TAG: String = InputPINOTPView::class.java.simpleName
 
     private lateinit var mContext: Context
-    // With attachToRoot true, LayoutInflater returns the root, so this is the widget itself; all
-    // slot fields and images are reached through it.
-    private lateinit var viewContent: View
+    // The views that make up one position: the frame carrying the background, the text field and
+    // the indicator image.
+    private class Slot(
+        val frame: View,
+        val editText: EditText,
+        val imageView: ImageView
+    )
+
+    // All slots in fill order. Every operation goes through this list, so the order given in init
+    // decides where input lands and which slot deletePIN clears first.
+    private lateinit var slots: List<Slot>
     private var listener: InputPINOTPListener? = null
     // setPIN reads this when a slot is filled, so changing it with setDrawablePIN only affects
     // slots filled afterwards.
@@ -47,7 +55,16 @@
 
     private fun init(context: Context, attributeSet: AttributeSet?) {
         mContext = context
-        viewContent = LayoutInflater.from(mContext).inflate(R.layout.item_otp_pin, this, true)
+        // With attachToRoot true, LayoutInflater returns the root, so this is the widget itself.
+        val viewContent: View = LayoutInflater.from(mContext).inflate(R.layout.item_otp_pin, this, true)
+        slots = listOf(
+            Slot(viewContent.relBgFormOTP1, viewContent.txtOTP1, viewContent.imgPin1),
+            Slot(viewContent.relBgFormOTP2, viewContent.txtOTP2, viewContent.imgPin2),
+            Slot(viewContent.relBgFormOTP3, viewContent.txtOTP3, viewContent.imgPin3),
+            Slot(viewContent.relBgFormOTP4, viewContent.txtOTP4, viewContent.imgPin4),
+            Slot(viewContent.relBgFormOTP5, viewContent.txtOTP5, viewContent.imgPin5),
+            Slot(viewContent.relBgFormOTP6, viewContent.txtOTP6, viewContent.imgPin6)
+        )
     }
 
     fun setOnInputListener(listener: InputPINOTPListener) {
@@ -57,12 +74,9 @@
     // Each slot's background is looked up separately from the same resource id; hideBgInput
     // reverses this by setting every background to null.
     fun setBgInput(drawable: Int) {
-        viewContent.relBgFormOTP1.background = ContextCompat.getDrawable(context, drawable)
-        viewContent.relBgFormOTP2.background = ContextCompat.getDrawable(context, drawable)
-        viewContent.relBgFormOTP3.background = ContextCompat.getDrawable(context, drawable)
-        viewContent.relBgFormOTP4.background = ContextCompat.getDrawable(context, drawable)
-        viewContent.relBgFormOTP5.background = ContextCompat.getDrawable(context, drawable)
-        viewContent.relBgFormOTP6.background = ContextCompat.getDrawable(context, drawable)
+        for (slot in slots) {
+            slot.frame.background = ContextCompat.getDrawable(context, drawable)
+        }
     }
 
     fun setDrawablePIN(drawable: Int) {
@@ -70,102 +84,64 @@
     }
 
     fun hideBgInput() {
-        viewContent.relBgFormOTP1.background = null
-        viewContent.relBgFormOTP2.background = null
-        viewContent.relBgFormOTP3.background = null
-        viewContent.relBgFormOTP4.background = null
-        viewContent.relBgFormOTP5.background = null
-        viewContent.relBgFormOTP6.background = null
+        for (slot in slots) {
+            slot.frame.background = null
+        }
     }
 
     fun setVisibleInput(visible: Boolean) {
-        ViewUtils.setVisible(viewContent.txtOTP1, visible)
-        ViewUtils.setVisible(viewContent.txtOTP2, visible)
-        ViewUtils.setVisible(viewContent.txtOTP3, visible)
-        ViewUtils.setVisible(viewContent.txtOTP4, visible)
-        ViewUtils.setVisible(viewContent.txtOTP5, visible)
-        ViewUtils.setVisible(viewContent.txtOTP6, visible)
+        for (slot in slots) {
+            ViewUtils.setVisible(slot.editText, visible)
+        }
     }
 
     // Fills the first empty slot; once the last slot is filled the listener validates the whole input
     fun inputPIN(otp: String) {
-        if(viewContent.txtOTP1.text.isEmpty()){
-            setPIN(viewContent.txtOTP1, viewContent.imgPin1, otp)
-        } else if(viewContent.txtOTP2.text.isEmpty()){
-            setPIN(viewContent.txtOTP2, viewContent.imgPin2, otp)
-        } else if(viewContent.txtOTP3.text.isEmpty()){
-            setPIN(viewContent.txtOTP3, viewContent.imgPin3, otp)
-        } else if(viewContent.txtOTP4.text.isEmpty()){
-            setPIN(viewContent.txtOTP4, viewContent.imgPin4, otp)
-        } else if(viewContent.txtOTP5.text.isEmpty()){
-            setPIN(viewContent.txtOTP5, viewContent.imgPin5, otp)
-        } else if(viewContent.txtOTP6.text.isEmpty()){
-            setPIN(viewContent.txtOTP6, viewContent.imgPin6, otp)
-        }
+        slots.firstOrNull { it.editText.text.isEmpty() }?.let { setPIN(it, otp) }
 
         // This check runs after the fill step, so the sixth character triggers validation. A call
-        // made while all slots are full matches no branch above but still sends the same input
+        // made while all slots are full finds no empty slot but still sends the same input
         // again. For example, entering 1 through 6 gives onValidate("123456").
-        if(viewContent.txtOTP6.text.isNotEmpty()){
+        if(isInputFull()){
             listener?.onValidate(getInput())
         }
     }
 
     // Clears the last filled slot and reports whether any input is left
     fun deletePIN() {
-        if(viewContent.txtOTP6.text.isNotEmpty()){
-            setPIN(viewContent.txtOTP6, viewContent.imgPin6, "")
-        } else if(viewContent.txtOTP5.text.isNotEmpty()){
-            setPIN(viewContent.txtOTP5, viewContent.imgPin5, "")
-        } else if(viewContent.txtOTP4.text.isNotEmpty()){
-            setPIN(viewContent.txtOTP4, viewContent.imgPin4, "")
-        } else if(viewContent.txtOTP3.text.isNotEmpty()){
-            setPIN(viewContent.txtOTP3, viewContent.imgPin3, "")
-        } else if(viewContent.txtOTP2.text.isNotEmpty()){
-            setPIN(viewContent.txtOTP2, viewContent.imgPin2, "")
-        } else if(viewContent.txtOTP1.text.isNotEmpty()){
-            setPIN(viewContent.txtOTP1, viewContent.imgPin1, "")
-        }
+        slots.lastOrNull { it.editText.text.isNotEmpty() }?.let { setPIN(it, "") }
 
         // This runs even when nothing was cleared, so an already empty widget still reports false;
         // true means slot one still holds text.
-        listener?.onDeleted(viewContent.txtOTP1.text.isNotEmpty())
+        listener?.onDeleted(!isInputEmpty())
     }
 
     fun isInputEmpty(): Boolean{
         // An empty first slot means every slot is empty, because slots only fill from left to
         // right.
-        return viewContent.txtOTP1.text.isEmpty()
+        return slots.first().editText.text.isEmpty()
     }
 
     fun isInputFull(): Boolean{
         // A filled last slot means every slot is filled, for the same fill-order reason.
-        return viewContent.txtOTP6.text.isNotEmpty()
+        return slots.last().editText.text.isNotEmpty()
     }
 
     // The pin is not limited to one character; whatever string is passed goes whole into a single
     // slot.
-    private fun setPIN(editText:EditText, imageView : ImageView, pin: String){
-        editText.setText(pin)
+    private fun setPIN(slot: Slot, pin: String){
+        slot.editText.setText(pin)
         if(pin.isNotEmpty()){
-            imageView.setImageResource(drawablePIN)
+            slot.imageView.setImageResource(drawablePIN)
         } else if(pin.isEmpty()){
-            imageView.setImageResource(R.drawable.bg_grey_circle_pin)
+            slot.imageView.setImageResource(R.drawable.bg_grey_circle_pin)
         }
     }
 
     // Empty slots add nothing, so partial input gives a shorter string; for example, entries "4"
     // then "7" give "47".
     fun getInput(): String {
-        val completeText = StringBuilder()
-            .append(viewContent.txtOTP1.text)
-            .append(viewContent.txtOTP2.text)
-            .append(viewContent.txtOTP3.text)
-            .append(viewContent.txtOTP4.text)
-            .append(viewContent.txtOTP5.text)
-            .append(viewContent.txtOTP6.text)
-
-        return completeText.toString()
+        return slots.joinToString("") { it.editText.text }
     }
 
     interface InputPINOTPListener{
